The lobby room list always shows every room of every tier. With several tiers and many rooms the list gets long, and a player looking for a high-stakes room has to scroll past every beginner room first. Players should be able to fold a tier away by selecting its header and unfold it the same way. A folded header should show how many rooms it hides. Scrolling must still keep the selected row in view and reach the true bottom of the list. Today it measures every row as one line high, but paint draws headers taller.

The screen keeps one flat Vector, rooms, in display order. A header row with id -1 starts each tier, followed by that tier's rooms sorted by id. Paint walks the whole vector and gives a header lineHeight + 3 pixels and a room lineHeight pixels. Input handling steps the selection up and down and deliberately skips header rows. onSelect returns at once when it meets a header. So headers today are pure decoration and nothing in the list can be hidden.

The feature I want is a foldable tier. Selecting a header and pressing the centre key should collapse that tier's rooms, and pressing it again should bring them back. Since a collapsed tier leaves only its header on screen, the header must be selectable. The early return in onSelect is the natural hook, because it already singles out the header case.

I keep the rooms vector exactly as it is. Other screens index into it. Both read the tier of an entry through indexOfRoom, and then use that tier to pick rows of entryFees and blinds. If I removed folded rooms from the vector, indexOfRoom would miss them and return 0, and those screens would pick the wrong tier. So folding stays a view concern. A boolean per tier, sized from tierNames.length, records the fold state. A row counts as visible when it is a header or when its tier is not folded. The index meaning of selected and of rooms is unchanged.

The second part is geometry, and folding makes it unavoidable. Today scrollTarget is selected * lineHeight minus (centerY - 2 * lineHeight), and maxScroll is rooms.size() * lineHeight minus (screenHeight - lineHeight * 5). Both treat every row as lineHeight high, but paint draws headers 3 px taller. Once rows can be hidden, the index is no longer a usable measure at all. I add a rowHeight helper that returns lineHeight + 3 for headers and lineHeight for rooms. Paint advances y through this helper too, so drawing and scrolling cannot drift apart again. On top of it, rowTop(index) sums the heights of the visible rows before an index. rowTop(rooms.size()) is then the full content height, and maxScroll is recomputed from it with the same five-line view allowance as before.

Here is an example with lineHeight 16 and centerY 100. Take the rows [header 0, room 1, room 2, header 1, room 7, room 9] and select index 5, room 9. The present code targets 5 * 16 - 68 = 12. In paint, though, that row starts at 19 + 16 + 16 + 19 + 16 = 86, so the new target is 86 - 68 = 18. The 6 px gap is two headers at 3 px each. maxScroll grows by the same 6 px, from a content measure of 96 to 102, so the last room is no longer clipped by the scroll limit. Now fold tier 0. The visible rows are header 0, header 1, room 7 and room 9. Room 9 then starts at 19 + 19 + 16 = 54, and the target 54 - 68 clamps to 0.

Navigation becomes a do/while that steps by one, wraps around, and repeats while the row is not visible. The loop always ends, because index 0 is always a header and headers are always visible. That holds only when the list is non-empty. The present code would already throw on an empty list when it calls elementAt(1) after wrapping. The loop version would fail the same way, so I return early from handleInput when rooms is null or empty. Down past the last visible row now wraps to 0 rather than 1, because header 0 is a legal stop. Up from 0 wraps to the last row and keeps stepping back until it finds a visible one. The old one-extra-step trick and its comments go, since they only made sense while headers were skipped.

The clamping and the snap at the ends move into one scrollToSelected helper. Input handling and the fold toggle both need it. The snap condition used to be selected == rooms.size() - 1 or selected == 0. With folding, the last index can be hidden, so the condition becomes the last visible row or 0, found by scanning back from the end. scrollToSelected first clamps the target to maxScroll and then to 0, in that order, so a negative maxScroll from a short list still gives 0.

Folding goes through a toggleTier helper called from the header branch of onSelect. It ignores tiers outside the array, flips the flag, recomputes maxScroll and re-aims the scroll. The selected row is the header itself, so it stays visible and no selection fix-up is needed. Folding a tier near the bottom can pull maxScroll below the current target. Re-aiming clamps the target, and animate then eases scrollOffset back, which looks better than a jump, except when the folded header is now the last visible row, where the offset snaps.

Paint skips invisible rows with a continue at the top of the loop. y does not advance for them, so the rows below move up. A folded header adds the hidden room count in parentheses, computed by a small countRooms scan. The white rule after the title now starts at the width of that full label, so it does not run through the count. The count costs a pass over the list for each folded header in each frame. The list is a few dozen entries at most, so that is fine on this platform.

setRooms keeps the fold flags. It probably runs whenever the server pushes a fresh room list, and a player who folded a tier would not want it to spring open on every refresh. That creates one case: if tier 0 is folded, index 1 is a hidden room. The usual selected = 1 would then sit on a row that is not drawn. So when row 1 is not visible, setRooms selects header 0 instead. The maxScroll assignment and its comment make way for updateScrollLimit.

reset is where I clear the flags, since it returns the screen to its initial state. Clearing keeps selected = 1 valid as before. I guard this with rooms != null. reset may run before any room list exists, possibly even from the base class constructor, before this class's field initializers have created the flag array. With rooms still null at that point, nothing touches the array.

I considered left and right keys that jump between tiers as an alternative to folding. That would shorten travel but not the list, and it would take keys whose use in the base class I have not checked. Folding needs only the centre key on a header, and today that key does nothing there.

The class comment and the field comment on rooms and selected both say the selection moves over room rows only. I update them, because headers are now selectable and some rows can be hidden.

A test should pin down several things. With two tiers, stepping down from the last room lands on header 0. Folding tier 0 on header 0 and then stepping down lands on header 1. Stepping up from header 0 skips hidden rooms and lands on the last visible row. setRooms with tier 0 folded selects index 0. reset unfolds everything and selects 1. maxScroll equals the summed row heights minus the five-line allowance. And onSelect on a room still joins it exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Singleton lobby screen that lists rooms grouped by tier. setRooms sorts the incoming rooms by
  * tier, puts a header row with id -1 before each tier, and keeps ids ascending inside a tier.
- * handleInput moves the selection over room rows only and sets a scroll target. Each frame, animate
- * eases the scroll offset and a horizontal slide toward their targets, and paint draws the list
- * through those offsets. onSelect joins the chosen room and opens the table screen.
+ * Each tier can be folded so that only its header stays visible. handleInput moves the selection
+ * over visible rows, headers included, and sets a scroll target from the real row heights. Each
+ * frame, animate eases the scroll offset and a horizontal slide toward their targets, and paint
+ * draws the visible rows through those offsets. onSelect joins the chosen room and opens the table
+ * screen, or folds and unfolds the tier when the selection is on a header.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -73,7 +75,8 @@
         int roomId = info.id;
         // header rows have no room id
         if (roomId == -1) {
-            // Header rows have no room to join.
+            // A header has no room to join; pressing it folds or unfolds its tier instead.
+            toggleTier(info.tier);
             return;
         }
 
@@ -88,6 +91,19 @@
         Display2.openTableScreen();
     }
 
+    /**
+     * Folds or unfolds one tier. The selection is on the tier's header, which stays visible, so
+     * only the scroll limit and the scroll target need to follow.
+     */
+    private void toggleTier(byte tier) {
+        if (tier < 0 || tier >= collapsed.length) {
+            return;
+        }
+        collapsed[tier] = !collapsed[tier];
+        updateScrollLimit();
+        scrollToSelected();
+    }
+
     public void paint(Graphics g) {
 
         g.setClip(0, 0, Display2.screenWidth, Display2.screenHeight);
@@ -119,6 +135,11 @@
         for (int i = 0, y = 0; i < rooms.size(); ++i) {
             CardType info = (CardType) rooms.elementAt(i);
 
+            // Rooms of a folded tier take no space, so the rows below move up.
+            if (!isVisible(i)) {
+                continue;
+            }
+
             if (info.id != -1) {
                 arrow.drawFrame(0, 2, y, 0, g);
                 arrow.drawFrame(1, Display2.screenWidth - 6, y, 0, g);
@@ -143,12 +164,17 @@
             }
             if (info.id == -1) {
 
-                TextRenderer.labelFont.drawString(g, tierNames[info.tier], 10, y + 3, 0);
+                String label = tierNames[info.tier];
+                if (isCollapsed(info.tier)) {
+                    // A folded header shows how many rooms it hides.
+                    label = label + " (" + countRooms(info.tier) + ")";
+                }
+                TextRenderer.labelFont.drawString(g, label, 10, y + 3, 0);
 
                 g.setColor(0xffffff);
-                g.drawLine(10 + TextRenderer.normalFont.stringWidth(tierNames[info.tier]), y + 10, Display2.screenWidth - 10, y + 10);
-
-                y += lineHeight + 3;
+                g.drawLine(10 + TextRenderer.normalFont.stringWidth(label), y + 10, Display2.screenWidth - 10, y + 10);
+
+                y += rowHeight(info);
             } else {
                 g.drawImage(roomIcon, 10, y + 1, 0);
                 TextRenderer.labelFont.drawString(g, "Phòng " + info.id, 30, y + 2, 0);
@@ -158,7 +184,7 @@
                     // Status 2 reads source rows 32 to 47.
                     g.drawRegion(statIcon, 0, info.status << 4, 16, 16, 0, Display2.screenWidth - 20, y + 3, 0);
                 }
-                y += lineHeight;
+                y += rowHeight(info);
             }
         }
         super.paint(g);
@@ -172,60 +198,34 @@
     	super.handleInput();
 		boolean reset = false;
 		
+		if (rooms == null || rooms.size() == 0) {
+			// There is nothing to move over before a room list arrives.
+			return;
+		}
+
 		if (Display2.keys[8]) {
 			Display2.keys[8] = false;
-			// Wrapping goes to 1 rather than 0 because index 0 is always the first header.
-			if (++selected >= rooms.size())
-				selected = 1;
-
-			// skip tier header rows
-			if (((CardType) rooms.elementAt(selected)).id == -1) {
-				// One extra step is enough, because setRooms adds a header only in front of a
-				// room, so every header is followed by a room row.
-				selected++;
-			}
-			
-			if (selected >= rooms.size()) {
-				selected = 1;
-			}
+			// Steps to the next visible row and skips the rooms of folded tiers. Headers can be
+			// selected, so past the last visible row the selection wraps to header 0.
+			do {
+				if (++selected >= rooms.size())
+					selected = 0;
+			} while (!isVisible(selected));
 
 			reset = true;
 		} else if (Display2.keys[2]) {
 			Display2.keys[2] = false;
-			if (--selected < 0)
-				selected = rooms.size() - 1;
-			
-			if (((CardType) rooms.elementAt(selected)).id == -1) {
-				// Going up from 1 lands on header 0, steps on to -1, and the check below wraps to
-				// the last row.
-				selected--;		
-			}
-
-			if (selected < 0) {
-				selected = rooms.size() - 1;
-			}
-			
+			// Both loops end because header 0 is always visible.
+			do {
+				if (--selected < 0)
+					selected = rooms.size() - 1;
+			} while (!isVisible(selected));
+
 			reset = true;
-		} 
-		
-		if (reset) {			
-			// The target puts the selected row about two lines above the screen centre. With
-			// lineHeight 16, centerY 100 and selected 6, it is 96 - 68 = 28 px. It is clamped to
-			// maxScroll first and then to 0, so a negative maxScroll from a short list gives 0.
-			scrollTarget = selected * lineHeight - (Display2.centerY - 2 * lineHeight);
-
-			if (scrollTarget > maxScroll) {
-				scrollTarget = maxScroll;
-			}
-			if (scrollTarget < 0) {
-				scrollTarget = 0;
-			}
-			
-			if ((selected == rooms.size() - 1) || (selected == 0)) {
-				// At either end of the list the offset jumps straight to the target instead of
-				// animating across the whole list.
-				scrollOffset = scrollTarget;
-			}
+		}
+
+		if (reset) {
+			scrollToSelected();
 		}		
 	}
 
@@ -273,6 +273,13 @@
         scrollOffset = scrollTarget = 0;
 
         selected = 1;
+        if (rooms != null) {
+            // Every tier is unfolded again, so row 1 is a visible room row as before.
+            for (int i = 0; i < collapsed.length; i++) {
+                collapsed[i] = false;
+            }
+            updateScrollLimit();
+        }
     }
 
     public void setRooms(Vector v) {
@@ -308,9 +315,94 @@
         }
 
         selected = 1;
-        // This is how far the list can scroll beyond a view of screen height minus five lines, and
-        // it can be negative.
-        maxScroll = rooms.size() * lineHeight - (Display2.screenHeight - lineHeight * 5);
+        // Folded tiers stay folded across a refresh. If the first tier is folded, row 1 is hidden,
+        // so the selection starts on its header instead.
+        if (rooms.size() > 1 && !isVisible(1)) {
+            selected = 0;
+        }
+        updateScrollLimit();
+    }
+
+    /**
+     * A header row is always visible. A room row is visible unless its tier is folded.
+     */
+    private boolean isVisible(int index) {
+        CardType info = (CardType) rooms.elementAt(index);
+        return info.id == -1 || !isCollapsed(info.tier);
+    }
+
+    private boolean isCollapsed(byte tier) {
+        return tier >= 0 && tier < collapsed.length && collapsed[tier];
+    }
+
+    /**
+     * Header rows are 3 px taller than room rows, the same spacing paint uses.
+     */
+    private int rowHeight(CardType info) {
+        return info.id == -1 ? lineHeight + 3 : lineHeight;
+    }
+
+    /**
+     * The y of a row in list coordinates: the summed heights of the visible rows before it.
+     * rowTop(rooms.size()) is the height of the whole visible list.
+     */
+    private int rowTop(int index) {
+        int y = 0;
+        for (int i = 0; i < index; i++) {
+            if (isVisible(i)) {
+                y += rowHeight((CardType) rooms.elementAt(i));
+            }
+        }
+        return y;
+    }
+
+    private int lastVisibleRow() {
+        for (int i = rooms.size() - 1; i > 0; i--) {
+            if (isVisible(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int countRooms(byte tier) {
+        int count = 0;
+        for (int i = 0; i < rooms.size(); i++) {
+            CardType info = (CardType) rooms.elementAt(i);
+            if (info.id != -1 && info.tier == tier) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * This is how far the visible list can scroll beyond a view of screen height minus five
+     * lines, and it can be negative.
+     */
+    private void updateScrollLimit() {
+        maxScroll = rowTop(rooms.size()) - (Display2.screenHeight - lineHeight * 5);
+    }
+
+    /**
+     * The target puts the top of the selected row about two lines above the screen centre. It is
+     * clamped to maxScroll first and then to 0, so a negative maxScroll from a short list gives 0.
+     */
+    private void scrollToSelected() {
+        scrollTarget = rowTop(selected) - (Display2.centerY - 2 * lineHeight);
+
+        if (scrollTarget > maxScroll) {
+            scrollTarget = maxScroll;
+        }
+        if (scrollTarget < 0) {
+            scrollTarget = 0;
+        }
+
+        if ((selected == lastVisibleRow()) || (selected == 0)) {
+            // At either end of the visible list the offset jumps straight to the target instead
+            // of animating across the whole list.
+            scrollOffset = scrollTarget;
+        }
     }
 
     private static void quickSort(Vector roomList, int startIndex, int endIndex) {
@@ -371,8 +463,9 @@
         return instance;
     }
     /**
-     * Rooms in display order, including header rows with id -1. selected is an index into this
-     * list.
+     * Rooms in display order, including header rows with id -1. Rooms of folded tiers stay in
+     * this list and are only left out when drawing. selected is an index into this list and always
+     * points at a visible row.
      */
     public Vector rooms;
     private int selected;
@@ -385,6 +478,11 @@
     public String[] tierNames = {
         "Phòng sơ cấp", "Phòng trung cấp", "Phòng cao thủ"
     };
+
+    /**
+     * Fold state per tier, indexed like tierNames. A folded tier shows only its header.
+     */
+    private boolean[] collapsed = new boolean[tierNames.length];
 
     private int slideOffset;
     public static int[][] entryFees;
